The tavern owner's refresh line quotes a gold price whenever no free refreshes are left, even if the owner holds refresh cards, which get used before gold. Show the number of cards held in that case, so the line matches what a refresh will really cost.

When the free refreshes are gone, the refresh action looks in the package for item 400001 and takes a separate path if at least one is there. updateCdInfo knows nothing of that item. It has two variants, the free count and the gold price, so an owner with cards in hand is told that an immediate refresh costs gold. The line and the action follow different orders of payment, and that is the whole problem.

I want the line to follow the same order: free refreshes first, then cards, then gold. Repeating the item lookup with its bare id in updateCdInfo would work, but the two places could drift apart again. I prefer one small private helper that returns the card count and serves both the decision and the text. The package check stays "greater than zero" on the same item, so the choice of payment does not move. The wording follows the free variant, a remaining count in the same highlight colour, because a count also tells the owner how many more refreshes the cards cover.

Take zero free refreshes, three cards and a refresh cost of 20. The present lines give 消耗20元宝立即刷新; the new ones give 剩余武将刷新卡3张. With two free refreshes and three cards, both give 剩余免费刷新2次, since the free check still comes first. With no free refreshes and no cards, the gold text appears as it does now.

The count is read only when updateCdInfo runs, so cards gained in between appear at its next run. It also still has to be checked that the package count is already reduced when the refresh result arrives; otherwise the line would be one card too high until the following refresh. A test should pin the three-way order, above all the boundary between one card and none, and that the displayed variant agrees with the path the refresh takes for the same counts. The method's comment names only two variants, so it has to describe the third as well.

@@ -336,8 +336,7 @@
 			reqRefreshTavern();
 		} else {
 			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-			if(itemMgr.getPkgCountById(400001) > 0){
+			if(getRefreshCardCount() > 0){
 				post(new Runnable() {
 					
 					@Override
@@ -390,8 +389,17 @@
 	}
 
 	/**
-	 * Restarts the cooldown countdown, then shows either the free refreshes left or the gold cost
-	 * of an immediate refresh; the two variants are placed at slightly different x positions.
+	 * Number of refresh cards (item 400001) in the package; a card is used before gold.
+	 */
+	private int getRefreshCardCount() {
+		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
+		return (int)itemMgr.getPkgCountById(400001);
+	}
+
+	/**
+	 * Restarts the cooldown countdown, then shows what the next refresh uses, in the order it is
+	 * paid for: the free refreshes left, the refresh cards held, or the gold cost. The free
+	 * variant is placed at a slightly different x position from the other two.
 	 */
 	private void updateCdInfo(RecruitMgr rMgr) {
 		_refreshCdView.setTime(rMgr.getAutoRefreshCooldown()).start();
@@ -399,6 +407,10 @@
 			_refreshTxt.setText(Html.fromHtml(
 					"剩余免费刷新<font color=#c86c00>"
 							+ (int)rMgr.getRemainingFreeTimes() + "</font>次")).setX(573).setY(436);
+		} else if (getRefreshCardCount() > 0) {
+			_refreshTxt.setText(Html.fromHtml(
+					"剩余武将刷新卡<font color=#c86c00>"
+							+ getRefreshCardCount() + "</font>张")).setX(568).setY(436);
 		} else {
 			_refreshTxt.setText(Html.fromHtml("消耗<font color=#c86c00>"
 					+ rMgr.getRefreshCost() + "</font>元宝立即刷新")
